An incident keeps its originating feature together with a copy of that feature's name, and its creating user together with copies of that user's mail and name. When a different feature or user replaces one already set, the old texts stay behind, so the incident names one feature while pointing at another, or credits the wrong person. After such a replacement the outdated texts should be gone, empty until the caller supplies the new ones. Setting null, an equal object, or a first feature or user must keep the texts, as today.

The incident stores two things twice. It holds the originating feature in funcionalidadOrigen and, beside it, that feature's name in nombreFuncionalidadOrigen. It holds the creating user in usuarioAlta and, beside it, mailUsuarioAlta and nombreUsuarioAlta. Each text only makes sense as a description of the object it sits next to, but nothing in the code ties them together.

The cause is in two setters. setFuncionalidadOrigen does a single assignment to its own field, and setUsuarioAlta does the same. Neither looks at what was there before, so neither notices that a replacement has just made the neighbouring text untrue. The caller has to remember to refresh one text in the first case and two in the second, and forgetting leaves no sign.

Take an incident with feature A and the name "Ventas". Someone calls setFuncionalidadOrigen with a different feature B and does nothing else. Today the incident refers to B and still says "Ventas". With the new lines, A and B are both present and not equal, so the name becomes null before B is stored. A following setNombreFuncionalidadOrigen("Compras") then gives a consistent pair, exactly as it does now.

The user side behaves alike but is worse, because two texts go stale. With user U1, mail "mail-u1" and name "Uno", passing a different U2 to setUsuarioAlta today leaves both texts of U1 under U2. Afterwards both are null once U2 is in place. A null is visibly missing data, whereas the mail of the wrong person looks valid and could be used to send an answer to them.

There is also a consequence for comparison. The class comment says equality covers the origin feature, its name, the creator mail and the creator name, while usuarioAlta takes no part. So a leftover feature name makes two incidents on the same feature differ, and leftover mail and name make an incident compare as though the former user had created it. I do not need to touch the comparison; correct inputs are enough.

The tempting alternative is to fill the texts from the new object instead of discarding them. I decide against it because the texts have their own setters and are evidently supplied by the caller, who may pass something other than what the object holds. The object may also arrive only partly loaded, which I would have to check. Discarding claims nothing; copying would claim something this class cannot vouch for.

Null needs care. Passing null for the feature or the user could be read as "forget everything", but the separate texts are probably there precisely so that an incident can travel without the full objects. Wiping them on null would destroy the only remaining description. So null leaves the texts alone, which is what happens today. The price is that going from A to null and then to B still keeps the text of A, because at the second step there is no earlier object to compare with. I accept that and confine the rule to direct replacement.

The first assignment is the mirror image. If no feature is set yet and a name is already stored, the name may well have been given in advance for the feature now arriving, so it stays. This matters for code that fills a fresh incident in any order. Componente creates a new incident, sets the feature and then its name, so it meets an empty feature field and gets the same result as before.

For deciding whether the object is different I use equals after ruling out null and the same instance. Identity alone would be too strict: a second copy of the same feature, perhaps loaded again, would throw away a good name. How the feature and user classes define equality probably follows from their being persistent entities, though that is worth confirming; if they fell back to identity, a reloaded copy would count as different and the texts would have to be supplied again.

One behaviour does change for callers: on an incident that already has a feature, setting the new name first and the new feature second now loses that name, and the same holds for the user's mail and name. I cannot tell a fresh text from a stale one without remembering the order of calls, and extra state in a carrier object is not worth it. The setter comments therefore say that the texts come after the object. Any mapping code that fills reused incidents property by property still has to be checked for this order.

Both setters ask the same question, so I put it in one small private static helper, esOtraEntidad, which takes two plain objects and adds no stored field. That way the data the incident carries keeps its shape, and the two pairs cannot drift apart in their treatment of null. The comments on the three text fields and the class comment also need to mention the rule, since a reader of the fields alone would not expect a neighbouring setter to empty them.

A test should pin down each branch for both pairs. Replacing A with an unequal B leaves the name null and B stored; replacing one user with another clears mail and name together. Setting null, setting the same instance, setting an equal copy, and setting the first object after a text has been given all keep the texts. It should also check that the two pairs are independent: changing the feature leaves the creator's mail and name untouched, and changing the user leaves the feature name untouched. Last, texts set after a replacement must be returned as given.

@@ -5,7 +5,9 @@
  * superclass result and then compare seven fields: resolution date, origin feature, its name,
  * creator mail, creator name, type and subject. fechaAlta, usuarioAlta and the detail list take no
  * part, so two incidents that differ only there are equal. The text form is the type followed by
- * the subject.
+ * the subject. The feature name and the creator's mail and name describe the feature and the user
+ * held next to them: when a different feature or user replaces one already set, the texts that
+ * described the old one are discarded.
  */
 package na.shared.core.modelo.incidente;
 
@@ -32,6 +34,10 @@
 	private String asunto = "";
 
 	private FuncionalidadDTO funcionalidadOrigen;
+	/**
+	 * Name of funcionalidadOrigen, supplied by the caller. It may be present without the feature
+	 * itself, and goes back to null when another feature replaces the one it describes.
+	 */
 	private String nombreFuncionalidadOrigen;
 
 	private Date fechaDeResolucion;
@@ -39,6 +45,10 @@
 	private Date fechaAlta;
 	private UsuarioDTO usuarioAlta;
 
+	/*
+	 * Mail and name of usuarioAlta, supplied by the caller. They may be present without the user
+	 * itself, and both go back to null when another user replaces the one they describe.
+	 */
 	private String mailUsuarioAlta;
 	private String nombreUsuarioAlta;
 
@@ -175,7 +185,16 @@
 		this.asunto = titulo;
 	}
 
+	/**
+	 * Sets the originating feature. If it takes the place of a different feature, the stored name
+	 * belonged to the old one and is discarded, so the name of the new feature has to be set after
+	 * this call. A null, an equal feature or the first feature of this incident leaves the name as
+	 * it is.
+	 */
 	public void setFuncionalidadOrigen(FuncionalidadDTO funcionalidadOrigen) {
+		if (esOtraEntidad(this.funcionalidadOrigen, funcionalidadOrigen)) {
+			this.nombreFuncionalidadOrigen = null;
+		}
 		this.funcionalidadOrigen = funcionalidadOrigen;
 	}
 
@@ -199,7 +218,16 @@
 		this.nombreUsuarioAlta = nombreUsuarioAlta;
 	}
 
+	/**
+	 * Sets the creating user. If it takes the place of a different user, the stored mail and name
+	 * belonged to the old one and are discarded, so those of the new user have to be set after
+	 * this call. A null, an equal user or the first user of this incident leaves both as they are.
+	 */
 	public void setUsuarioAlta(UsuarioDTO usuarioAlta) {
+		if (esOtraEntidad(this.usuarioAlta, usuarioAlta)) {
+			this.mailUsuarioAlta = null;
+			this.nombreUsuarioAlta = null;
+		}
 		this.usuarioAlta = usuarioAlta;
 	}
 
@@ -214,4 +242,19 @@
 	public void setDetallesDelIncidente(ArrayList<DetalleDeIncidenteDTO> detallesDelIncidente) {
 		this.detallesDelIncidente = detallesDelIncidente;
 	}
+
+	/**
+	 * Tells whether nueva replaces actual with a different entity, which makes the texts that
+	 * describe actual out of date.
+	 */
+	private static boolean esOtraEntidad(Object actual, Object nueva) {
+		// Without an earlier entity the texts may have been set in advance for the new one, and
+		// without a new entity they are the only description left: in both cases they stay valid.
+		if (actual == null || nueva == null)
+			return false;
+		if (actual == nueva)
+			return false;
+		// Another instance of the same entity is not a replacement.
+		return !actual.equals(nueva);
+	}
 }
